When the system recreates the main tab screen, for example after a rotation or after the app was ended in the background, the tab screens come back but the chosen measurement set and the recent set name are lost. They should survive recreation, so the restored tabs still see the user's choice.

The activity holds the state the tab screens share in plain fields: measurementSetNames, selectedSetIndex and recentSetName. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. The pager adapter's comment says the pager restores the tab screens, so after recreation the fragments are back but the activity starts with an empty set list and index 0. getSelectedSetName then returns null. The bounds check sees 0 >= 0 on the empty list. recentSetName is also null until a tab sets it again. The measurement top probably calls setMeasurementSets again during its own setup, but any other tab that reads the shared state before that gets nothing.

I want the usual Android approach. I will save these values in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the pager builds or restores the tab screens. The activity must not touch the fragments themselves here. Bundle has direct support for an ArrayList of strings, an int and a String, so no new types are needed. I use string literal keys, the same way the file already passes the "fragment" extra. I leave project out, because Project is probably neither Parcelable nor Serializable, and the analysis tab rebuilds its conditions anyway. I also leave out the badge counts. They only show after refreshBadges, and the notice screen probably counts them again.

For edge cases: a missing list in the bundle keeps the empty default instead of setting the field to null, so getSelectedSetName never dereferences null. A missing index falls back to 0, which is today's start value. A first launch has no bundle, so behaviour there stays the same. A test should put the activity through a recreate and check getSelectedSetName and getRecentSetName.

Example: the names are "all", "A", "B", the index is 2 and the recent name is "A". After recreation the current code gives null for both getters. With the saved state it gives "B" and "A". With names "all" and "A" and index 5, the getter gives null both before and after, because the bounds check still applies.

@@ -80,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores the tab screens, so the state they share comes back as well.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("measurementSetNames");
+            if (savedNames != null) {
+                measurementSetNames = savedNames;
+            }
+            selectedSetIndex = savedInstanceState.getInt("selectedSetIndex", 0);
+            recentSetName = savedInstanceState.getString("recentSetName");
+        }
         setContentView(R.layout.activity_tab_common);
 
         toolbar = (Toolbar) findViewById(R.id.toolbarTabCommon);
@@ -131,6 +140,17 @@
                 showTab(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Keeps the chosen measurement set and the recent set name when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("measurementSetNames", measurementSetNames);
+        outState.putInt("selectedSetIndex", selectedSetIndex);
+        outState.putString("recentSetName", recentSetName);
     }
 
     /**
